In the dialog for editing an auto message, Send can become available although saving would change nothing the user meant to change. If the stored message ends in a space, typing a character and deleting it leaves Send enabled. Adding an extra blank line probably does the same, because the text is tidied only when it is saved. Send should be available only when the message that would be saved is non-blank and differs from the existing message tidied the same way. Whitespace-only differences that saving removes should therefore no longer enable it. The text delivered on save must stay the same.

The dialog has two ideas of what the current message is. In `afterTextChanged`, Send is enabled when the trimmed text is non-empty and differs from `content`. In the click handler, the value given to `onSaveBtnClick` is the trimmed text after `replaceBlankLeaveOne("\n")`. The check therefore judges one string and the save delivers another. The comment in the click handler even admits that the saved value can differ from the text that the enable check compared with `content`.

The mismatch exists on both sides of the comparison. On the input side, the check leaves out the `replaceBlankLeaveOne` step, so it can see a difference that disappears on save. On the stored side, `content` is used raw while the input is trimmed. If `content` has whitespace at either end, the trimmed text can never equal it, so every text change that leaves non-blank text enables Send, including one that restores the message exactly.

The second case is easy to follow with values. Take `content` as "hi " with a trailing space. The user types "!" and deletes it, so the field holds "hi " again. The present check compares "hi" with "hi ", finds them different and enables Send. With the new check, both the field text and `content` go through the same steps, which start by trimming each of them to "hi". The two results are equal whatever `replaceBlankLeaveOne` does with that string, so Send stays disabled.

The first case depends on `replaceBlankLeaveOne`, which is imported from elsewhere. Going by its name and its "\n" argument, it probably collapses a run of blank space into one line break, and that should be confirmed before relying on it in a test. On that reading, take `content` as "a\nb" and a field that holds "a\n\nb". The present check sees two different strings and enables Send, yet the click probably delivers "a\nb", which is the message that already exists. Under the new check the field text is reduced to "a\nb" before the comparison, so Send stays disabled.

The cure is to define the saved form once and use it everywhere. I add a private function, `toSavedMessage`, which trims its argument and applies `replaceBlankLeaveOne("\n")`. The watcher asks whether that result may be saved, and the click handler delivers that same result. A second small function, `canSave`, holds the rule itself: the message is non-empty and differs from the saved form of `content`. If somebody later changes how messages are tidied, the check and the save cannot drift apart again.

A smaller fix would be to apply `replaceBlankLeaveOne` in the watcher and still compare with raw `content`. That settles the "a\nb" case but leaves the "hi " case broken, and it makes a stored message that contains a double line break look edited as soon as the watcher fires. Another option is to compare the raw field text with raw `content`, but then a single trailing space would enable Send, which the present trimming deliberately prevents. Putting both sides into the saved form avoids both problems.

There is one consequence that a user can notice. If the stored message is "hi " and the user only deletes the trailing space, Send is enabled today and will no longer be. The same probably holds for removing a surplus blank line from an older message. I accept this because the dialog already treats such whitespace as insignificant when it saves, and any real edit still delivers the tidied text. In the other direction nothing is newly enabled: where the trimmed text equals `content` today, both have the same saved form, so Send is disabled under the new rule as well.

Blank input needs a little care. At present the watcher disables Send when the trimmed text is empty, so the click handler normally has no reason to pass an empty string to `replaceBlankLeaveOne`. The new function is called on every text change and also on `content`, so empty strings can now reach it. I return an empty string directly in that case instead of assuming how the extension treats one, and `canSave` then rejects it. The length label keeps counting the raw text of the field, because it describes what has been typed and not what will be saved.

The saved form of `content` does not change while the dialog is open, so I compute it once in a property. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the listeners are set up from there. The constructor keeps its signature. `AutoMessageActivity` passes `item.content` and a lambda that receives the new content, and for every text that can still be sent, that lambda gets the same string as today. The header comment and the comments at the check and the click describe the old rule, so they have to change too.

A test should drive the field and look at whether Send is enabled. With `content` "hi ", setting the field to "hi !" should enable Send, and returning to "hi " should disable it. With `content` "hi", the text "hi " should leave it disabled and "hi!" should enable it. With `content` "a\nb", the text "a\n\nb" should leave it disabled, provided that `replaceBlankLeaveOne` behaves as I expect. A field of only spaces should disable it. Finally, clicking Send after a real edit should deliver the trimmed text as `replaceBlankLeaveOne("\n")` returns it, which pins down that the saved value has not moved.

@@ -1,9 +1,10 @@
 /*
  * A dialog for editing an existing auto message, passed in as content. initView fills the field
  * with content, shows its length against 200, focuses the field and calls showSoftInput at once,
- * with no delay. Send stays disabled until the TextWatcher sees trimmed text that is non-blank and
- * differs from content. Send passes the trimmed text through replaceBlankLeaveOne with "\n" to
- * onSaveBtnClick. The close icon dismisses the dialog; send does not.
+ * with no delay. The saved form of a text is the trimmed text after replaceBlankLeaveOne with "\n".
+ * Send stays disabled until the TextWatcher sees text whose saved form is non-empty and differs
+ * from the saved form of content, so whitespace that saving would remove does not count as an edit.
+ * Send passes the saved form to onSaveBtnClick. The close icon dismisses the dialog; send does not.
  */
 package com.ralrofen.setting.dialog
 
@@ -33,6 +34,11 @@
     private val etContent: EditText by bind(R.id.etContent)
     private val tvLimit: TextView by bind(R.id.tvLimit)
     private val send: Button by bind(R.id.send)
+
+    // What saving content unedited would produce. The enable check compares with this and not with
+    // content itself, because content may hold whitespace that saving would remove.
+    // Keep it above init: the watcher registered from there reads it.
+    private val savedContent: String = toSavedMessage(content)
 
     init {
         setContentView(R.layout.dialog_edit_auto_message)
@@ -64,6 +70,23 @@
         initListener()
     }
 
+    /**
+     * Returns the exact text that send hands to onSaveBtnClick for the given input: trimmed, then
+     * passed through replaceBlankLeaveOne. Blank input gives an empty string.
+     */
+    private fun toSavedMessage(text: CharSequence): String {
+        val trimmed = text.trim().toString()
+        return if (trimmed.isEmpty()) "" else trimmed.replaceBlankLeaveOne("\n")
+    }
+
+    /**
+     * Saving is only allowed for a non-empty message that differs from the original. The message
+     * must come from toSavedMessage, so that both sides of the comparison are in the same form.
+     */
+    private fun canSave(message: String): Boolean {
+        return message.isNotEmpty() && message != savedContent
+    }
+
     private fun initListener() {
         ivClose.click {
             dismiss()
@@ -77,18 +100,19 @@
             override fun afterTextChanged(text: Editable?) {
                 // Null text leaves both the label and the button unchanged. With content "hi",
                 // typing "hi " trims to "hi" and keeps send disabled, while "hi!" enables it.
+                // With content "hi ", going back to "hi " after an edit disables send again.
                 text?.let {
+                    // The label counts the raw text, the button judges the text as it would be saved
                     tvLimit.text = "${it.toString().length}/200"
-                    // Saving is only allowed for non-blank text that differs from the original
-                    send.isEnabled =  it.trim().isNotEmpty() && it.trim().toString() != content
+                    send.isEnabled = canSave(toSavedMessage(it))
                 }
             }
         })
 
         send.click {
-            // The saved value is the trimmed text after replaceBlankLeaveOne, so it can differ
-            // from the trimmed text the enable check compared with content.
-            onSaveBtnClick(etContent.text.trim().toString().replaceBlankLeaveOne("\n"))
+            // The saved value comes from the same function as the value the enable check judged,
+            // so send never delivers a text that the check did not see.
+            onSaveBtnClick(toSavedMessage(etContent.text))
         }
     }
 }
